The options adapter tells its listener that a tap happened but not what is chosen, so every caller has to walk the items itself. Single-select mode also does not hold: if two options arrive already flagged, tapping a third leaves two selected.

A caller should be able to ask the adapter for the chosen options, and to clear the choice without triggering the tap callback. In single-select mode a tap must leave at most one option selected, and tapping a selected one must leave none. A tap should always act on the option its row shows. Existing listeners keep working unchanged.

The listener's only method, onOptionClick, takes no arguments, and the file's opening comment says outright that a caller must read the selection back from the items. The adapter therefore owns the taps but not the answer they produce. The test dialog implements this listener and the options card view registers one of its own, so both probably repeat some form of the same walk over the items to find out what was picked. That walk belongs next to the code that sets the flags.

Before offering such a question, I have to be sure the answer is right, and in single-select mode it is not always. When an unselected row is tapped, the loop looks for the first item with isSelected set, clears that one, sets the tapped one, calls notifyDataSetChanged and breaks. Nothing after the break looks at the remaining items, so the code relies on there being at most one flagged item to begin with. Nothing in that branch establishes this.

Take four options with positions 0 to 3, where 0 and 2 arrive flagged, and tap 1. Under the present lines i = 0 matches at once, 0 is cleared, 1 is set and the loop ends, so 1 and 2 are both selected in a mode meant for one answer. With the new lines every item's flag becomes the result of comparing it with the tapped item, so 0, 2 and 3 end false and only 1 is true.

The same starting state shows the other half of the problem. Tapping 0, which is already selected, takes the outer else branch, which clears that row's item alone and leaves 2 selected. The comment there says the tap leaves no option selected, and that holds only if the tapped option was the sole one. In the new code this tap clears all four flags, which matches what the comment promises.

The second weakness is how a tap finds its item. The position is captured at bind time and used as an index into options, the list given to the constructor, while the single-select loop walks getData(). The constructor adds the same items to the adapter's data, so the two agree at the start. They are still separate lists, and if the adapter's data were ever replaced through the base class, options would keep the old items and taps would update those.

An index also goes wrong in ways the item itself cannot. In this adapter library getAdapterPosition counts header views, whereas getData() does not, so a header would shift each lookup by one. I know of no caller that adds a header or swaps the data, so I treat this as fragility rather than a live fault. It matters more once the adapter reports the selection from getData(), because taps and answers must then refer to the same objects.

The fix is to use the item that convert already receives. Making that parameter final lets the click handler capture it, and the position and its comment are no longer needed. In multi-select mode the handler then copies textView.isSelected() straight into the bound item. Pointing the lookups at getData().get(position) instead would mend the two-list split but keep the dependence on the index, so I prefer the item.

For single-select mode I put the rule in one private method that takes the item to keep, or null for none, assigns every flag in one pass and refreshes. The handler passes null when the tapped row is selected and the bound item otherwise. The alternative of simply dropping the break would be clumsier: the tapped item gets its flag inside the loop, so a later pass could reach it, clear it, set it again and refresh once more. The present else-if on the last index, which exists to spot that nothing was selected, also becomes unnecessary.

One visible mechanism changes. Today, choosing an option when none is selected, or deselecting one, touches the tapped view directly, and only a switch between options calls notifyDataSetChanged. In the new code every single-select tap refreshes. The rows already restore their selected state and colour from the item on each bind, so the final picture is the same, and a set of answer options is presumably short enough that the extra rebinding is cheap. In return there is one path instead of three, two of which have to set the colour themselves.

Because the refresh is drawn on the next layout pass, the tapped TextView itself is not yet marked selected when the listener fires. The item flags are already final at that point, and the contract has always been to read the items. A listener that inspected row views directly would see a difference, so that is worth a quick check in the existing callers, though I think it unlikely.

For reading the selection I return a new list of the flagged items in adapter order, empty when nothing is chosen. The items are the same objects callers already hold, so optionIndex is available without a translation step. Returning only index strings would force anyone who needs another field to search again, and an empty list already answers whether anything is selected. The list is a snapshot, so a caller can change it without disturbing the adapter.

Clearing is a natural companion, since a caller can otherwise only reset by writing the flags and remembering to refresh. It goes through the same private method with null, and it applies in both modes. It does not call the listener, because onOptionClick means the user tapped a row. If it fired there, a caller that clears from inside its own handler could call itself without end.

I leave one case alone on purpose: two flagged options given to a single-select adapter stay as they are until the first tap, and asking for the selection before then returns both. Choosing a winner in the constructor would silently change the caller's model, and nothing in the data says which flag is the right one. The options field also stays, since it is visible within the package, but its comment has to change because the handler no longer indexes it.

A test should pin the mixed start in single mode: 0 and 2 flagged, tap 1, expect only item 1 back; then tap 1 again once the rows have redrawn and expect an empty list. In multi mode, tapping 2 and then 0 should return 0 and 2 in list order, with the callback firing on both taps. Clearing should empty the result in either mode with no callback. A last case replaces the adapter's data after construction and checks that a tap lands on the new item and leaves the constructor's list untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists quiz answer options as selectable labels and keeps each item's isSelected flag in step
  * with taps, in multi-select or single-select mode. The list passed in is kept as options, and the
- * same items are added to the adapter's own data. Clicks update items through both lists. After
- * every tap, the optional OnOptionItemClickListener is notified without arguments, so a caller
- * must read the selection back from the items.
+ * same items are added to the adapter's own data. A tap updates the item bound to the tapped row.
+ * After every tap, the optional OnOptionItemClickListener is notified without arguments; a caller
+ * reads the selection back through getSelectedOptions or from the items.
  */
 package com.hk.brivonix.live.testclass.adapter;
 
@@ -23,7 +23,7 @@
  */
 public class TestInClassOptionsAdapter extends BaseQuickAdapter<LiveTestModel.Item, BaseViewHolder> {
     /**
-     * The list handed to the constructor; the click handler indexes it by adapter position.
+     * The list handed to the constructor; its items are also added to the adapter's own data.
      */
     List<LiveTestModel.Item> options = new ArrayList<>();
     private boolean isSingle;
@@ -36,15 +36,33 @@
         addData(options);
     }
 
+    /**
+     * Returns the currently selected options in list order, as a new list that is empty when
+     * nothing is selected.
+     */
+    public List<LiveTestModel.Item> getSelectedOptions() {
+        List<LiveTestModel.Item> selectedOptions = new ArrayList<>();
+        for (LiveTestModel.Item item : getData()) {
+            if (item.isSelected) {
+                selectedOptions.add(item);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Deselects every option, in either mode. The listener is not notified, as no row was tapped.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
     public void setOptionItemClickListener(OnOptionItemClickListener listener) {
         optionItemClickListener = listener;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, LiveTestModel.Item item) {
-        // Captured at bind time and reused inside the click handler to find the matching item in
-        // options.
-        final int position = helper.getAdapterPosition();
+    protected void convert(BaseViewHolder helper, final LiveTestModel.Item item) {
         final TextView textView = helper.getView(R.id.student_recycler_item_test_in_class_option_text);
         textView.setText(item.optionIndex);
         // Rows are recycled, so the selected state and its colour are restored from the item on
@@ -68,7 +86,6 @@
                         textView.setSelected(true);
                     }
 
-                    LiveTestModel.Item item = options.get(position);
                     item.isSelected = textView.isSelected();
                     if (mContext != null) {
                         textView.setTextColor(textView.isSelected() ? mContext.getResources().getColor(R.color.resource_library_FF6C00) : mContext.getResources().getColor(R.color.resource_library_5D5D5D));
@@ -76,53 +93,9 @@
                 } else {
                     // 单选
 
-                    if (!textView.isSelected()) {
-                        // Looks for an item already selected; if one is found it is cleared, this
-                        // one is set, and notifyDataSetChanged rebinds all rows so both redraw
-                        // from their flags.
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i).isSelected) {
-
-                                // 已选择其他item (通过 notifyDataSetChanged 刷新布局)
-                                LiveTestModel.Item item = getData().get(i);
-                                item.isSelected = false;
-                                getData().get(position).isSelected = true;
-
-                                // options 同时选中
-                                LiveTestModel.Item item1 = options.get(position);
-                                item1.isSelected = true;
-
-                                // 改变背景图
-                                notifyDataSetChanged();
-
-                                break;
-
-                            } else if (i == getData().size() - 1) {
-                                // 未选择任何item (正常操作选项)
-
-                                textView.setSelected(true);
-                                // Reached only on the last pass with nothing selected; with four
-                                // options and none chosen, i runs 0 to 3 and this runs at i = 3,
-                                // updating the view in place without a refresh.
-                                LiveTestModel.Item item = options.get(position);
-                                item.isSelected = textView.isSelected();
-                                if (mContext != null) {
-                                    textView.setTextColor(mContext.getResources().getColor(R.color.resource_library_FF6C00));
-                                }
-                            }
-                        }
-                    } else {
-
-                        // Tapping the already-selected option in single mode clears it, which
-                        // leaves no option selected.
-                        textView.setSelected(false);
-                        LiveTestModel.Item item = options.get(position);
-                        item.isSelected = textView.isSelected();
-                        if (mContext != null) {
-                            textView.setTextColor(mContext.getResources().getColor(R.color.resource_library_5D5D5D));
-                        }
-                    }
-
+                    // Tapping a selected option leaves no option selected; tapping any other one
+                    // makes it the only selection.
+                    selectOnly(textView.isSelected() ? null : item);
                 }
 
 
@@ -135,7 +108,21 @@
 
     }
 
+    /**
+     * Makes the given item the only selected one, or clears the selection when it is null, and
+     * rebinds all rows so that they redraw from their flags.
+     */
+    private void selectOnly(LiveTestModel.Item selectedItem) {
+        for (LiveTestModel.Item item : getData()) {
+            item.isSelected = item == selectedItem;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnOptionItemClickListener {
+        /**
+         * Called after a tap has updated the items; getSelectedOptions gives the new selection.
+         */
         void onOptionClick();
     }
 }
